The map padding updater always uses a fixed 8dp margin for the first and third padding values it hands to the map controller. Screens that want the map to run edge to edge, or that need a wider margin because of their own chrome, have no way to ask for a different value. They would have to copy the whole updater.

Callers should be able to choose that margin in dp when they build the updater. Existing callers must keep getting exactly 8dp. A negative or non-numeric margin should count as no margin rather than reach the map.

Today the updater reads three Compose int states on every run that has a map. It adds the top value to the bottom value for the second padding argument and passes sidePadding's value unchanged as the fourth. The first and third arguments both come from AppUtils.dpToPx(8.0F, this.context). That 8.0F is the only part of the padding a caller cannot influence. The three states can change between runs, but the edge margin is frozen into invokeSuspend. A screen that wants no horizontal inset, or a larger one, cannot use this class.

The least disruptive way to open it up is to carry the margin, in dp, as another final field next to the three states. I set it once at construction and read it in invokeSuspend in place of the literal. I keep the current seven-argument constructor with its exact signature so every existing call site compiles and behaves as before. It delegates to a new eight-argument constructor and passes a public constant, DEFAULT_EDGE_PADDING_DP, equal to 8.0F. The new parameter goes just before the Continuation. That keeps the continuation last, the way the existing constructor and the SuspendLambda convention expect.

I considered making the margin a fourth MutableIntState so it could change between runs like the others. The existing states hold pixel values, since they are passed straight to setPadding without conversion. The margin is expressed in dp and converted per context, so mixing the two units in one kind of holder would be confusing. Nothing suggests the margin has to animate, so a plain float fixed at construction fits. I also kept the unit in dp rather than pixels. The literal already is dp, and converting through dpToPx on each run keeps the result correct for the context passed in.

create() has to pass the field into the new coroutine instance. If it did not, it would call the seven-argument constructor and every run would quietly fall back to 8dp, whatever the caller chose. That makes create the easiest place to get wrong, so it switches to the eight-argument constructor and passes this.edgePaddingDp. invoke goes through create, so it picks the field up automatically.

Edge cases: a negative margin has no sensible meaning for map padding, and NaN would reach dpToPx and then the int cast. I normalise both in the constructor with a comparison, edgePaddingDp > 0.0F ? edgePaddingDp : 0.0F, rather than Math.max. Math.max(0.0F, NaN) returns NaN, while the comparison is false for NaN and gives 0. Zero itself passes through as 0, which is exactly the edge-to-edge case. Because create passes the already-normalised value back into the constructor, normalising again is harmless. The null-map early return is untouched: with no map the run still ends before onUpdate, and the margin is never converted.

As an example, take top 40, bottom 100 and side 24, and assume dpToPx doubles its input for the context. With the seven-argument constructor the call is setPadding(16, 140, 16, 24) before and after the change. With the new constructor and a margin of 0 it becomes setPadding(0, 140, 0, 24). With 12 it becomes setPadding(24, 140, 24, 24). With -5 or NaN it is the same as 0. The second and fourth arguments never depend on the margin. onUpdate still runs right after setPadding.

Two comments have to follow the code. The one above setPadding says the first and third arguments are both 8dp. It now has to say they are the configured margin, 8dp by default. The file header lists what the updater applies, so it gains a sentence about the margin and its default.

A test should check several things. The seven-argument constructor yields edgePaddingDp equal to 8.0F. A negative value and NaN both end up as 0. create carries a custom margin into the instance it returns. With a fake MapController, a run with margin 12 passes dpToPx(12) as both the first and third arguments, while the second stays bottom plus top.

@@ -2,6 +2,8 @@
  * Applies padding read from three Compose int states to the map controller, then calls onUpdate.
  * Each run reads the current state values. When the map is null nothing is set and onUpdate is not
  * called.
+ * The first and third padding arguments come from an edge margin in dp, 8 by default, which callers
+ * may choose through the constructor; a negative or NaN margin is treated as no margin.
  */
 package app.rent;
 
@@ -25,8 +27,16 @@
     public final MutableIntState topPadding;
     public final MutableIntState bottomPadding;
     public final MutableIntState sidePadding;
+    // Margin in dp used for the first and third padding arguments; never negative or NaN.
+    public final float edgePaddingDp;
+
+    public static final float DEFAULT_EDGE_PADDING_DP = 8.0F;
 
     public MapPaddingUpdater(MapController mapController, Context context, PaddingCallback paddingCallback, MutableIntState topPadding, MutableIntState bottomPadding, MutableIntState sidePadding, Continuation continuation) {
+        this(mapController, context, paddingCallback, topPadding, bottomPadding, sidePadding, DEFAULT_EDGE_PADDING_DP, continuation);
+    }
+
+    public MapPaddingUpdater(MapController mapController, Context context, PaddingCallback paddingCallback, MutableIntState topPadding, MutableIntState bottomPadding, MutableIntState sidePadding, float edgePaddingDp, Continuation continuation) {
         super(2, continuation);
         this.map = mapController;
         this.context = context;
@@ -34,13 +44,15 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.sidePadding = sidePadding;
+        // A negative or NaN margin has no meaning for map padding, so it is treated as none.
+        this.edgePaddingDp = edgePaddingDp > 0.0F ? edgePaddingDp : 0.0F;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableIntState topPadding = this.topPadding;
         PaddingCallback paddingCallback = (PaddingCallback) this.onUpdate;
-        return new MapPaddingUpdater(this.map, this.context, paddingCallback, topPadding, this.bottomPadding, this.sidePadding, continuation);
+        return new MapPaddingUpdater(this.map, this.context, paddingCallback, topPadding, this.bottomPadding, this.sidePadding, this.edgePaddingDp, continuation);
     }
 
     @Override
@@ -62,9 +74,9 @@
         // The second padding argument is bottomPadding plus topPadding, so top 40 and bottom 100
         // give 140.
         int bottomPadding = this.bottomPadding.getIntValue() + topPadding;
-        int paddingPx = (int) AppUtils.dpToPx(8.0F, this.context);
-        // The first and third arguments are both 8dp in pixels, and the fourth is sidePadding's
-        // value unchanged.
+        int paddingPx = (int) AppUtils.dpToPx(this.edgePaddingDp, this.context);
+        // The first and third arguments are both the edge margin (8dp unless chosen otherwise) in
+        // pixels, and the fourth is sidePadding's value unchanged.
         mapController.setPadding(paddingPx, bottomPadding, paddingPx, this.sidePadding.getIntValue());
         // onUpdate runs after the padding is set, so anything it triggers sees the new padding.
         this.onUpdate.invoke();
